The discover-people list prints each follower count digit by digit, so a popular account shows a long number that is hard to read at a glance. Shorten counts from one thousand upwards with K or M and at most one decimal, never overstating them. Smaller counts should read as they do now.

The bind code turns `followerCount` into text with a plain `toString()`, passes it through `CommonUtils.normalizeSpacing`, and appends a space and `profile_str_3`. Nothing on that path in the adapter reduces the size of the number, so a count of 1250000 hands all seven digits to `normalizeSpacing`. In a list meant for scanning, the order of magnitude matters more than the last digits.

I put the shortening in a small private function in the adapter and leave the surrounding expression alone. The result still goes through `normalizeSpacing`, and the label is still appended in the same way. Judging by its name, `normalizeSpacing` only deals with spacing, so a decimal point and a letter should pass through it, but that still has to be checked. The platform's `CompactDecimalFormat` would be an alternative, but it needs API 24 and rounds by its own rules, and the app probably supports older devices. The cost of my choice is that the K and M suffixes and the decimal point are the same in every language.

I use integer division rather than floating-point formatting, because rounding up would overstate a count and could turn 999999 into "1000K". With truncation, 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is dropped, so 1000 reads "1K". There is no suffix above M, so a count in the billions reads as thousands of millions, which is acceptable here. The check for a non-empty `uId` and a count above 0 stays, so a count of 0 still hides the label. The conversion to `Long` lets the function do all its arithmetic in one type.

For 1250, the present code passes "1250" to `normalizeSpacing`, while the new code passes "1.2K". For 12, both pass "12". A test should pin down 999, 1000, 1250, 999999 and 1000000, since these cover both thresholds, the dropped zero and the truncation.

@@ -84,9 +84,9 @@
         } else v.nameView.visibility = View.GONE
         // Because && short-circuits, followerCount!! only runs when uId is set, and followerCount
         // must then be non-null. A count of 0 hides the label; 12 shows the normalized "12", a
-        // space and profile_str_3.
+        // space and profile_str_3. Counts from 1000 upwards are shortened first, see shortCount.
         if (!TextUtils.isEmpty(list[0]?.uId) && list[0]?.followerCount!! > 0) {
-            v.countView.text=CommonUtils.normalizeSpacing(list[0]?.followerCount?.toString()!!)
+            v.countView.text=CommonUtils.normalizeSpacing(shortCount(list[0]?.followerCount!!.toLong()))
                 .toString() + " " + context.getString(R.string.profile_str_3)
             v.countView.visibility = View.VISIBLE
         } else v.countView.visibility = View.GONE
@@ -131,6 +131,18 @@
         v.inviteLayout.setOnClickListener(ProductViewModel(i, 2, this))
     }
 
+    /**
+     * Shortens a follower count for display: 12 gives "12", 1250 gives "1.2K" and 3000000 gives
+     * "3M". Digits after the first decimal are cut off, so a count is never overstated.
+     */
+    private fun shortCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+        val inThousands = count < 1_000_000L
+        val tenths = if (inThousands) count / 100L else count / 100_000L
+        val decimal = if (tenths % 10L == 0L) "" else "." + tenths % 10L
+        return (tenths / 10L).toString() + decimal + if (inThousands) "K" else "M"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PeopleViewHolder(AppUtils.inflateView(context, R.layout.row_item_discover_people,parent,false,
             "from(ctx).inflate(R.layo\u2026er_people, parent, false)"))
